The level track drawing shows only two straight lines: the full track and the progress segment over it. Nothing marks where each entry sits on the track. On level 1 the progress segment has zero length, so the track looks empty and gives no hint of how many levels exist. Callers of the track drawing should be able to ask for a small vertical mark at each entry's position. Marks up to the current level should use the progress color and the rest the track color. Existing callers, including the brush path, must draw exactly as they do today.

For id 0, `g` divides the x half of `d()` by `entries.e()` to get `stepWidth`. It places `startX` at half a step and `endX` at the width minus half a step, and puts `centerY` at half of `lineHeight`. It then draws two lines through `x1.e_2.G`: the track from `startX` to `endX` in `firstValue`, then the progress line from `startX` to `currentX` in `secondValue`. The comment on `currentX` already notes the weak spot. At level 1 `currentX` equals `startX`, so the progress segment has zero length and the user sees a bare line with no sign of how many steps it holds. Even at higher levels nothing shows where one entry ends and the next begins.

The numbers the drawing needs already exist in this branch. The centre of step i is `stepWidth * i + startX`, the same formula `currentX` uses with `progress.level - 1` as the index. So a mark per entry follows directly from the layout the method already computes. It needs no new measurement. It needs one more loop of `G` calls, using the offset packing the method already uses: x in the high 32 bits, y masked into the low 32.

The option has to come in through construction, because `g` only receives the draw scope. I add a final boolean field that only the track path reads. The existing four-argument track constructor keeps its signature and delegates with false. A new five-argument constructor takes the flag and holds the assignments. The brush constructor sets the field to false explicitly, since a final field must be assigned on every path. The known use of the brush path builds `HomeworkCanvasDraw(brush, rectTopLeft, rectSize, style)`, and that call still compiles and draws the same, because the default branch never reads the flag.

I considered reusing one of the existing fields instead of adding a field. `firstValue` and `secondValue` already carry colors for this path, and `extra` holds the level. Packing a flag into any of them would break their meaning for the brush path, or force a cast of a `CarefulLevel` into something else. A separate field costs one line and keeps each value's meaning as the field comment describes it.

For the colors I compare the zero-based step index with `progress.level`. Level 1 corresponds to index 0, the same offset `currentX` applies with `level - 1`. So index `step` counts as reached when `step < progress.level`, and the reached marks use `secondValue` while the others use `firstValue`. The marks reuse `strokeWidth` and the same cap argument `1`, so they look like part of the same track. They are drawn after both lines so they sit on top of the progress line, and I correct the comment about drawing order to say so.

The mark half-height is `strokeWidth * two`, capped with `Math.min` at `centerY`. Each mark spans from `centerY - markHalfHeight` to `centerY + markHalfHeight`, so it never leaves the band from 0 to `lineHeight`. That band is probably the canvas height the caller gives this drawing. If the row spacing is small, the cap keeps the marks inside the band. I pack the two y values once outside the loop, since only x changes from step to step.

Take a width of 300 and an `e()` of 5, as in the existing comment. Then `stepWidth` is 60 and `startX` is 30, and the marks fall at x = 30, 90, 150, 210 and 270. The first and last coincide with the track ends. At level 3, indices 0, 1 and 2 (x = 30, 90, 150) are reached and get `secondValue`, and x = 150 is exactly `currentX`. Indices 3 and 4 (x = 210, 270) get `firstValue`. At level 1 only the mark at x = 30 takes the progress color, which makes the starting point visible even though the progress line has zero length. With the flag false, neither of these cases draws anything beyond today's two lines.

Edge cases. If `e()` is 0, the loop does not run, so the marks add nothing to whatever the existing division produces. A level above the entry count colors every mark as reached, which agrees with the progress line running past `endX` in that case. A level of 0 or below leaves every mark in the track color. Shifting the sign-extended `markXBits` left by 32 drops the upper bits, exactly as the existing `endXBits << 32` does, so the packing stays correct.

I also update the class header and give the new field a doc comment, so the description of the track path states that marks are optional and how they are colored. The field comment on `firstValue` and `secondValue` stays true, since both fields still hold the track and progress colors.

A test should record the `G` calls for both track constructors. With the four-argument constructor it should see exactly two calls, with the same offsets as before. With the flag on, width 300, five entries and level 3, it should see five more calls at x = 30, 90, 150, 210 and 270. The first three should carry the progress color and the last two the track color. All five should carry the same top and bottom y. The brush constructor should still lead to one `a()` call and one `D` call.

@@ -3,6 +3,8 @@
  * level track and draws a progress line over it. For any other id it hands a brush, top-left, size
  * and draw style to x1.e_2.D. Each constructor sets id together with the fields that g casts for
  * that path, so an instance only works with the draw scope its own path expects.
+ * When step marks are enabled, the track path also draws a short vertical mark at the centre of
+ * each entry, colored as progress up to the current level and as track after it.
  */
 package app.homework;
 
@@ -24,6 +26,11 @@
     public final long firstValue;
     public final long secondValue;
     public final Object extra;
+    /**
+     * Only read by id 0. When true, a vertical mark is drawn at the centre of every entry's step,
+     * in secondValue for steps up to the current level and in firstValue after it.
+     */
+    public final boolean showStepMarks;
 
     public HomeworkCanvasDraw(q0 brush, long topLeft, long size, x1.f_2 drawStyle) {
         id = 1;
@@ -31,6 +38,7 @@
         this.firstValue = topLeft;
         this.secondValue = size;
         this.extra = drawStyle;
+        this.showStepMarks = false;
     }
 
     @Override
@@ -60,13 +68,29 @@
                     long endXBits = Float.floatToRawIntBits(endX);
                     long trackEnd = Float.floatToRawIntBits(centerY) & 0xffffffffL | endXBits << 32;
                     // The full track is drawn first in firstValue, so the progress line drawn
-                    // after it in secondValue lies on top.
+                    // after it in secondValue lies on top. Step marks, when enabled, come last.
                     x1.e_2.G(drawScope, firstValue, trackStart, trackEnd, strokeWidth, 1, null, 480);
                     long startXBits = Float.floatToRawIntBits(startX);
                     long progressStart = Float.floatToRawIntBits(centerY) & 0xffffffffL | startXBits << 32;
                     long progressEnd = (long) Float.floatToRawIntBits(currentX) << 32
                             | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                     x1.e_2.G(drawScope, secondValue, progressStart, progressEnd, strokeWidth, 1, null, 480);
+                    if (showStepMarks) {
+                        // Marks sit on the centre of each step, the same x values the track ends use,
+                        // and never reach past the top or bottom of the line height.
+                        int stepCount = ((r9.a_2) entries).e();
+                        float markHalfHeight = Math.min(strokeWidth * two, centerY);
+                        long markTopY = Float.floatToRawIntBits(centerY - markHalfHeight) & 0xffffffffL;
+                        long markBottomY = Float.floatToRawIntBits(centerY + markHalfHeight) & 0xffffffffL;
+                        for (int step = 0; step < stepCount; step++) {
+                            long markXBits = Float.floatToRawIntBits(stepWidth * step + startX);
+                            long markStart = markXBits << 32 | markTopY;
+                            long markEnd = markXBits << 32 | markBottomY;
+                            // Step index 0 belongs to level 1, so steps below the level are reached.
+                            long markColor = step < progress.level ? secondValue : firstValue;
+                            x1.e_2.G(drawScope, markColor, markStart, markEnd, strokeWidth, 1, null, 480);
+                        }
+                    }
                     break;
                 }
             default:
@@ -85,10 +109,16 @@
     }
 
     public HomeworkCanvasDraw(x9.a_2 entries, CarefulLevel progress, long trackColor, long progressColor) {
+        this(entries, progress, trackColor, progressColor, false);
+    }
+
+    public HomeworkCanvasDraw(
+            x9.a_2 entries, CarefulLevel progress, long trackColor, long progressColor, boolean showStepMarks) {
         id = 0;
         this.subject = entries;
         this.extra = progress;
         this.firstValue = trackColor;
         this.secondValue = progressColor;
+        this.showStepMarks = showStepMarks;
     }
 }
